Make rebuilding a gateway part from a Parcel cheaper. Each read does work that has no bearing on the result: decoding a non-null line type allocates a fresh array of all the line types just to pick one, and each of the 31 optional numbers looks up a class loader that plays no part in decoding a Long, Double or Integer. A part may be unparcelled for every gateway reading handed to a client, so this waste recurs. Reading should skip it, while the parcel layout, the decoded values, the nulls and the failure on an unknown line type stay exactly as they are.

The code that restores a gateway part from a Parcel is a straight run of field reads, so its cost is mostly the Parcel calls themselves plus whatever is done around them. Two things around them are pure overhead. The line type is decoded with LineType.values()[tmpMLineType], and every boxed number is read with a class loader obtained from Long, Double or Integer. Neither affects what ends up in the fields.

The values() call is the one that matters most. Java gives each caller of an enum's values() its own copy of the constant array, because arrays are mutable and the enum must protect itself. Here the copy is indexed once and dropped, so every part with a known line type leaves a small piece of garbage behind. On Android, where parts are probably unparcelled as live gateway data reaches a client, short-lived allocations of this sort are worth avoiding when it costs nothing to do so.

The class loader lookups are cheaper individually, but there are 31 of them per part. Parcel.readValue only needs a loader for content that may have to resolve application classes, such as a Parcelable or a nested container. For a boxed number it reads a type tag and then the primitive, and never consults the loader. Passing null is allowed by the API and says plainly that none is needed. I do not expect a dramatic gain from this half; it is simply work that can go without a trade-off.

For the enum I hold the result of LineType.values() in a private static final array, LINE_TYPES, and index that. It is filled once when the class initialises. Sharing an array is only safe if nobody writes to it, and this one is private, is used only for an indexed read and is never handed out. I state that rule in its comment, along with the reason it exists, so that nobody folds it back into a direct values() call. It carries no DatabaseField annotation, so it does not become a column.

I could resolve one class loader into a local variable and pass it to all the reads. That removes the repetition, but it still computes something readValue ignores, and it suggests to the next reader that the loader matters. Null with a short comment is more honest. Helper methods for each wrapper type would also hide the argument, but they add three methods for no further saving, and the explicit casts already make it easy to compare the reads with the writes.

The more ambitious route is to stop using readValue altogether, for instance with a presence flag and a primitive per field. That would change the bytes in the parcel and force the writing side to move in step. The sender and the receiver may not be running the same build, so I leave the layout alone. Every read keeps its position and its method, and the failed-call counter is still read last, as the comment above it requires.

Take a parcel whose line type integer is 2. Today the code copies the whole constant array, takes index 2 and discards the copy; afterwards it takes index 2 from the held array and gets the same constant, since both follow declaration order. With -1 the conditional yields null before any array is touched, both now and afterwards. With an integer past the last constant, both forms throw ArrayIndexOutOfBoundsException. The comment there names the array being indexed, so I update it to match.

For the numbers, take a receive bandwidth of 100000000. The present line fetches the loader of Long and gets back a Long of 100000000; the new one passes null and gets the same Long. If the bandwidth was never set, readValue returns null in both cases and the cast lets it through, so unset fields stay unset. A value of the wrong wrapper type still fails at the same cast with a ClassCastException, because the casts do not change.

One side effect is that LineType is now initialised together with this class rather than at the first decode. That should be harmless for an enum, and the class already depends on it for the type of the field. It is still worth a quick check that LineType has no heavy static initialisation of its own.

A test should write a part with every optional number set to a distinct value, read it back and compare each getter, which would catch a slip in any of the 31 reads. A second case should leave everything unset and expect nulls throughout. A third should loop over all line types and confirm each one survives the round trip, and a last one should feed an out-of-range line type integer and expect the same exception as today. I would not assert on timing or allocation counts, since those are brittle on a device.

@@ -27,6 +27,13 @@
      * SQL primary key field name.
      */
     public static final String FIELD_ID = "gateway_part_id";
+
+    /**
+     * All line types in declaration order, indexed by the ordinal read from a Parcel. Held here
+     * because LineType.values() allocates a new array on every call. Must never be modified.
+     */
+    private static final LineType[] LINE_TYPES = LineType.values();
+
     /**
      * Generated SQL primary key.
      */
@@ -1107,48 +1114,50 @@
         // enum.
         int tmpMLineType = in.readInt();
         // Mirrors the -1 null marker used when writing. Any other value is used directly as an
-        // index into LineType.values(), so a parcel holding an ordinal that is out of range for
+        // index into LINE_TYPES, so a parcel holding an ordinal that is out of range for
         // the reading side's enum throws ArrayIndexOutOfBoundsException.
-        this.mLineType = tmpMLineType == -1 ? null : LineType.values()[tmpMLineType];
-        this.mRxBandwidth = (Long) in.readValue(Long.class.getClassLoader());
-        this.mTxBandwidth = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRxLoadInPercent = (Double) in.readValue(Double.class.getClassLoader());
-        this.mTxLoadInPercent = (Double) in.readValue(Double.class.getClassLoader());
-        this.mRxLineSpeed = (Long) in.readValue(Long.class.getClassLoader());
-        this.mTxLineSpeed = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRxPacketsErrors = (Long) in.readValue(Long.class.getClassLoader());
-        this.mTxPacketsErrors = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRxPacketsDiscards = (Long) in.readValue(Long.class.getClassLoader());
-        this.mTxPacketsDiscards = (Long) in.readValue(Long.class.getClassLoader());
+        this.mLineType = tmpMLineType == -1 ? null : LINE_TYPES[tmpMLineType];
+        // readValue does not use a class loader to decode boxed numbers, so none is looked up
+        // for any of them.
+        this.mRxBandwidth = (Long) in.readValue(null);
+        this.mTxBandwidth = (Long) in.readValue(null);
+        this.mRxLoadInPercent = (Double) in.readValue(null);
+        this.mTxLoadInPercent = (Double) in.readValue(null);
+        this.mRxLineSpeed = (Long) in.readValue(null);
+        this.mTxLineSpeed = (Long) in.readValue(null);
+        this.mRxPacketsErrors = (Long) in.readValue(null);
+        this.mTxPacketsErrors = (Long) in.readValue(null);
+        this.mRxPacketsDiscards = (Long) in.readValue(null);
+        this.mTxPacketsDiscards = (Long) in.readValue(null);
         this.mPrimaryDnsServer = in.readString();
         this.mSecondaryDnsServer = in.readString();
-        this.mMemoryLoad = (Double) in.readValue(Double.class.getClassLoader());
-        this.mAgentUptime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mRebootNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mAgentRssi = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mAgentRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mAgentMcs = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mMemoryLoad = (Double) in.readValue(null);
+        this.mAgentUptime = (Integer) in.readValue(null);
+        this.mRebootNumber = (Integer) in.readValue(null);
+        this.mAgentRssi = (Integer) in.readValue(null);
+        this.mAgentRate = (Integer) in.readValue(null);
+        this.mAgentMcs = (Integer) in.readValue(null);
         // Band and IP address are read as strings, matching the two writeString calls.
         this.mAgentBand = in.readString();
         this.mIpAddress = in.readString();
-        this.mCpuLoad = (Double) in.readValue(Double.class.getClassLoader());
-        this.mLocalCRC = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRemoteCRC = (Long) in.readValue(Long.class.getClassLoader());
-        this.mLocalHEC = (Long) in.readValue(Long.class.getClassLoader());
-        this.mRemoteHEC = (Long) in.readValue(Long.class.getClassLoader());
-        this.mActiveDevices = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mWiFiDevices = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mCpuLoad = (Double) in.readValue(null);
+        this.mLocalCRC = (Long) in.readValue(null);
+        this.mRemoteCRC = (Long) in.readValue(null);
+        this.mLocalHEC = (Long) in.readValue(null);
+        this.mRemoteHEC = (Long) in.readValue(null);
+        this.mActiveDevices = (Integer) in.readValue(null);
+        this.mWiFiDevices = (Integer) in.readValue(null);
         // The casts must match the boxed types written, or reading the parcel fails with a
         // ClassCastException.
-        this.m5GHzDevices = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mEthernetDevices = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mPLCDevices = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.m24GHzBelowRSSI = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.m24GHzAboveRSSIAndLowPHYRate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.m5GHzBelowRSSI = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.m5GHzAboveRSSIAndLowPHYRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.m5GHzDevices = (Integer) in.readValue(null);
+        this.mEthernetDevices = (Integer) in.readValue(null);
+        this.mPLCDevices = (Integer) in.readValue(null);
+        this.m24GHzBelowRSSI = (Integer) in.readValue(null);
+        this.m24GHzAboveRSSIAndLowPHYRate = (Integer) in.readValue(null);
+        this.m5GHzBelowRSSI = (Integer) in.readValue(null);
+        this.m5GHzAboveRSSIAndLowPHYRate = (Integer) in.readValue(null);
         // Last field read; it must stay last as long as it is last in writeToParcel.
-        this.mNumberOfAPIFailedCalls = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mNumberOfAPIFailedCalls = (Integer) in.readValue(null);
     }
 
     /**
